A signed-in user whose account has no email address sees a check box reading "Email Order Fill Notifications to null", or one ending in nothing after "to". They can still switch it on, and the setting is saved although there is nowhere to send the mail, so they may wait for notifications that never arrive. For such a user the label should say that no email address is on file, and it should not be possible to turn notifications on. A preference that is already on must still be possible to turn off. Users with an address, and the view with nobody signed in, should see no difference.

The label is built by joining a fixed phrase to `emailAddress`. That string is a fixed placeholder when `twUser` is null, and otherwise whatever `twUser.getEmail()` returns. Only the missing user is considered; a user who exists but has no address is not. Java concatenation turns a null reference into the word null, so the check box text becomes "Email Order Fill Notifications to null". An empty string gives a label that stops after "to ".

The text is the visible half of the problem. The other half is in the complete listener, which always ends with `setDisable(false)`. Once the load finishes, the box is usable whatever the address is, and ticking it reaches `orderFillPref.setEmail(newVal)` and the save. The service stores that email is wanted for order fills while the account offers no destination. Whether the server would refuse to send or quietly drop the message is still to be checked, but in either case the view promises something it has no grounds for.

Correcting only the label would leave a box saying there is no address and yet accepting a tick. Keeping the box disabled for everyone without an address goes too far the other way: someone who enabled notifications and later lost the address would be stuck with a ticked box they cannot clear. The rule I want is one-directional. Without an address the box may be cleared but not ticked, which means it is disabled exactly when there is no usable address and it is not selected.

That rule depends on two things, so I keep them apart. Whether an address is usable is settled once in the constructor and held in a final boolean, `emailAddressAvailable`. Whether the box is selected changes over time, so a small method, `updateAvailability`, reads both and sets the disabled state. It has to run at two moments: when the load completes, after the stored value has been put in the box, and after each toggle has been saved. Without the second call, a user with no address could clear the box and immediately tick it again.

Take a signed-in user whose `getEmail()` gives null, with a stored preference that is off. Today the label ends in "to null" and the box becomes enabled after the load. With the change the label reads "Email Order Fill Notifications (no email address on file)", and the box stays disabled because there is no address and it is unselected. If the stored preference is on, the box is ticked and enabled. Clearing it saves false through the handler, and then the box goes disabled.

For an address such as trader@example.com the label is still "Email Order Fill Notifications to trader@example.com", and `updateAvailability` always passes false to `setDisable`, matching the present call. The same holds with no signed-in user, because the placeholder is a non-blank string and counts as usable. I leave that case alone on purpose: the existing comment describes the placeholder as intended, and this work is about accounts that exist but lack an address.

I treat an address made only of spaces as missing, since it would produce the same meaningless label as an empty one. Beyond that I do not judge the address. Checking its format here would risk locking out someone whose unusual address works, and that decision probably belongs wherever addresses are entered. The trim is used only for the test, so an address with stray spaces around it is displayed just as it is today.

Calling `updateAvailability` from inside the change handler is safe, because the selected property already holds the new value when its listeners run, so `isSelected()` agrees with `newVal`. I place the call after the save so that the preference is handed to the service before the box locks. The constructor keeps its two parameters, which matters because the generated factory calls it with the service and the session. The settings module obtains the view through a provider, so a newly added address probably shows up the next time the view is built; the label does not follow the session while the view is open.

Tests should cover null, empty and blank addresses with the preference off, expecting the new label and a disabled box after completion. With a null address and the preference on, the box should be enabled, and clearing it should cause one save with false and then disable it. A normal address and a null user should keep their present labels, and the box should stay enabled after toggling both ways.

@@ -3,6 +3,8 @@
  * The preferences are loaded when the view is built, and the box stays disabled until that load
  * reports completion. Completion sets the box from any stored OrderFill preference and only then
  * attaches the change handler, which writes each toggle back through the service.
+ * A signed-in user without an email address gets a label that says so. The box can then only be
+ * cleared: it is enabled while a stored preference keeps it checked, and disabled once unchecked.
  */
 package com.cylania.desktop.appsettings;
 
@@ -32,6 +34,12 @@
 	private final ArrayProxyMap<TwCommunicationGroup, TwCommunicationPreference> preferences;
 	private final CheckBox emailOrderNotifications;
 
+	/**
+	 * False when the signed-in user has no email address, so that notifications have nowhere to go.
+	 * The placeholder used without a signed-in user counts as an address.
+	 */
+	private final boolean emailAddressAvailable;
+
 
 	@Inject
 	public CommunicationsSettingsView(TwCommunicationPreferenceService communicationPreferenceService, TwSession twSession) {
@@ -43,7 +51,9 @@
 		// With no signed-in user, the label uses a fixed placeholder instead of an email address.
 		String emailAddress = (null == twUser ? "TRADE DESK WORMHOLE" : twUser.getEmail());
 
-		this.emailOrderNotifications = new CheckBox("Email Order Fill Notifications to " + emailAddress);
+		this.emailAddressAvailable = isUsableAddress(emailAddress);
+
+		this.emailOrderNotifications = new CheckBox(buildLabelText(emailAddress));
 		this.emailOrderNotifications.setMnemonicParsing(false); // so you can use underscore
 		this.emailOrderNotifications.setDisable(true);
 
@@ -55,7 +65,8 @@
 			TwCommunicationPreference orderFillPref = preferences.findByKey(TwCommunicationGroup.OrderFill);
 			this.emailOrderNotifications.setSelected((null != orderFillPref) && orderFillPref.isEmail());
 			this.emailOrderNotifications.selectedProperty().addListener(this::handleEmailOrderNotificationChange);
-			this.emailOrderNotifications.setDisable(false);
+			// Depends on the selection, so it has to follow setSelected.
+			this.updateAvailability();
 		});
 
 		this.setPadding(new Insets(10));
@@ -73,6 +84,34 @@
 		}
 		orderFillPref.setEmail(newVal);
 		communicationPreferenceService.save(orderFillPref);
+		// Without an address, a box that was just cleared must not be checked again.
+		this.updateAvailability();
+	}
+
+	/**
+	 * Enables the box unless checking it would ask for email that has no destination. A checked box
+	 * is always enabled, so that a stored preference can be turned off even without an address.
+	 */
+	private void updateAvailability() {
+		boolean canToggle = this.emailAddressAvailable || this.emailOrderNotifications.isSelected();
+		this.emailOrderNotifications.setDisable(!canToggle);
+	}
+
+	/**
+	 * Names the address that notifications go to, or says that there is none.
+	 */
+	private String buildLabelText(String emailAddress) {
+		if (!this.emailAddressAvailable) {
+			return "Email Order Fill Notifications (no email address on file)";
+		}
+		return "Email Order Fill Notifications to " + emailAddress;
+	}
+
+	/**
+	 * Only tells a missing address from a present one; the format is not checked.
+	 */
+	private static boolean isUsableAddress(String emailAddress) {
+		return (null != emailAddress) && !emailAddress.trim().isEmpty();
 	}
 
 }
